The metric alarm callback handler is hard to read and risky to extend. Its actions are picked by bare numbers, and the handler itself passes a bare 2 to reach the page. The rule for when a composable body runs or is skipped is written out twice, and the star icons are spelled out as seven near-identical calls.

Make each action recognisable by name, both in the handler and to code that creates one. State the run-or-skip rule and the star icon set once each. Existing numeric kinds, rendering, icon order and accepted arguments must stay as they are.

The handler is one class with several behaviours behind an `Int` called `kind`. In `invoke`, the branches are labelled `0`, `1` and `else`, and the only hint beside the constructor parameter is the comment "Method selector". To learn what a kind does, a maintainer has to read the body of its branch or the comment at the top of the file. The most awkward spot is in kind 1, which builds `MetricAlarmComposeHandler(fragment, 2)`. That 2 has no matching label in the `when`, because the page is rendered by the `else` branch.

The second problem is repetition. Kind 1 and the `else` branch both cast the second argument to `changed`, both call `composer.shouldExecute((changed and 3) != 2, changed and 1)`, and both call `composer.skipToGroupEnd()` when that returns false. The explanation of the bit test sits only in kind 1, while the other branch just says it follows the same skip path. If someone adjusts the condition in one branch and forgets the other, the wrapper and the page will disagree about when to recompose, and nothing in the code will point that out.

The star icons are the third piece. `sparkleStarsIcons` is built from seven `IconResolver.painter` calls that differ only in the drawable id. The ids are the real data, and the call around them is noise that has to be copied for every star. Listing the ids once and mapping over them states the same thing more directly.

For the kinds I want public integer constants in a companion object, with the values 0, 1 and 2. An enum would read slightly better inside the `when`, but it would change the type of the constructor's `kind` parameter, and any code that creates this handler with a number would stop compiling. With `const val` constants, existing numeric arguments select the same branches, and new code can use the names. The `else` branch stays an `else`, with a comment naming the kind it serves. Turning it into an exact match would force a decision about other numbers, which render the page today, and this work has no reason to change that.

I also considered splitting the class into one class per action. That would remove the selector entirely, but this class probably has construction sites elsewhere that would all have to move with it. Naming the kinds and sharing the guard gives most of the clarity while leaving the constructor alone.

For the guard, I prefer a small private function, `shouldCompose`, that takes the composer and the changed flags and returns whether the body has to run. When the answer is false, it skips to the end of the group before returning. Each branch then needs a single `if` with no `else`. A helper that takes the body as a lambda would also work, but it would re-indent both bodies and put another function layer around code that already passes its composer explicitly.

Some concrete values show that the rule is preserved. With `changed = 6`, `6 and 3` is 2, so the present code calls `shouldExecute(false, 0)`. If that returns false, the group is skipped, and if the composer is not skipping, the body still runs. With the shared function, the same two arguments reach `shouldExecute`, and its result decides between the same two outcomes. With `changed = 3`, `3 and 3` is 3, so both the present branches and the shared function call `shouldExecute(true, 1)`.

The order of the casts deserves care, because a wrong argument should fail in the same way as before. Today the first argument is cast to `Composer`, and then the second to `Int`. I keep the composer cast as its own statement and cast `p2 as Int` in the call to `shouldCompose`, so both casts still happen in that order and before anything touches the composer.

The order of the painter calls matters too, since they are resolved through the composer, and the comment above them promises a fixed order. `map` on a list visits its elements in sequence, so the sparkle icon is resolved first, followed by `ic_star_1` through `ic_star_7`. The list has a fixed length, so the number of painter calls is the same in every execution. Only the integer ids go into the companion object. The painters themselves have to be resolved during composition and stay there.

The comment about the low two bits moves with the condition into `shouldCompose`, where it covers both callers. The remark that skipping keeps the previous composition goes into that function's documentation. The comment on the `kind` parameter should point to the constants, and each constant should say which arguments it expects, since `invoke` takes two `Any?` values and the compiler cannot help there.

A test should pin the three constants to 0, 1 and 2, because code that still passes numbers depends on those values. With a composer in a skipping state and unchanged flags, both composable kinds should skip the group once and leave the body alone. When the body runs, the page should receive seven star painters in ascending order. A handler created with the plain number 2 should behave the same as one created with the named constant.

@@ -25,13 +25,13 @@
 	// Fields
 	val fragment: CloudWatchMetricAlarmFragment,
 
-	// Method selector
+	// Method selector, one of the KIND_ constants
 	val kind: Int,
 ) : (Any?, Any?) -> Any? {
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		val fragment = this.fragment
 		return when (kind) {
-			0 -> {
+			KIND_SAVE_AUTO_SUMMARIZATION -> {
 				// Casts throw if a caller passes anything but a String key and a Boolean value.
 				val key = p1 as String
 				val value = p2 as Boolean
@@ -41,40 +41,26 @@
 				}
 				Unit
 			}
-			1 -> {
+			KIND_THEMED_PAGE -> {
 				val composer = p1 as Composer
-				val changed = p2 as Int
-				// The low two bits of `changed` equal 2 only when nothing changed, so `changed =
-				// 6` gives 6 and 3 = 2; the body still runs when the composer is not skipping.
-				if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+				if (shouldCompose(composer, p2 as Int)) {
 					ThemeWrapper.wrap(
-						rememberComposableLambda(-2056771261, true, MetricAlarmComposeHandler(fragment, 2), composer),
+						rememberComposableLambda(-2056771261, true, MetricAlarmComposeHandler(fragment, KIND_ALARMS_PAGE), composer),
 						composer,
 						6,
 					)
-				} else {
-					// Skipping keeps the previous composition of this group.
-					composer.skipToGroupEnd()
 				}
 				Unit
 			}
 			else -> {
+				// KIND_ALARMS_PAGE; any other value renders the page as well.
 				val composer = p1 as Composer
-				val changed = p2 as Int
-				if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+				if (shouldCompose(composer, p2 as Int)) {
 					val viewModel = fragment.viewModel
 					// The icon and the seven star painters are resolved through the composer in
 					// each execution, in a fixed order.
 					val sparkleIcon = IconResolver.painter(R.drawable.ic_query_generator, composer, 0)
-					val sparkleStarsIcons = listOf(
-						IconResolver.painter(R.drawable.ic_star_1, composer, 0),
-						IconResolver.painter(R.drawable.ic_star_2, composer, 0),
-						IconResolver.painter(R.drawable.ic_star_3, composer, 0),
-						IconResolver.painter(R.drawable.ic_star_4, composer, 0),
-						IconResolver.painter(R.drawable.ic_star_5, composer, 0),
-						IconResolver.painter(R.drawable.ic_star_6, composer, 0),
-						IconResolver.painter(R.drawable.ic_star_7, composer, 0),
-					)
+					val sparkleStarsIcons = STAR_ICONS.map { IconResolver.painter(it, composer, 0) }
 					val navigator = fragment.navigator
 					CloudWatchAlarmsPage(
 						viewModel,
@@ -87,12 +73,45 @@
 						CloudWatchAlarmViewModel.`$stable` or 0x48000,
 						2,
 					)
-				} else {
-					// Same skip path as kind 1.
-					composer.skipToGroupEnd()
 				}
 				Unit
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the composable body has to run. Otherwise skips to the end of the current
+	 * group, which keeps its previous composition, and returns false.
+	 */
+	private fun shouldCompose(composer: Composer, changed: Int): Boolean {
+		// The low two bits of `changed` equal 2 only when nothing changed, so `changed = 6` gives
+		// 6 and 3 = 2; the body still runs when the composer is not skipping.
+		val execute = composer.shouldExecute((changed and 3) != 2, changed and 1)
+		if (!execute) {
+			composer.skipToGroupEnd()
+		}
+		return execute
+	}
+
+	companion object {
+		/** Writes the auto-summarization flag. Arguments: String key, Boolean value. */
+		const val KIND_SAVE_AUTO_SUMMARIZATION = 0
+
+		/** Wraps the alarms page in the theme. Arguments: Composer, Int changed flags. */
+		const val KIND_THEMED_PAGE = 1
+
+		/** Renders the alarms page itself. Arguments: Composer, Int changed flags. */
+		const val KIND_ALARMS_PAGE = 2
+
+		// Star drawables, in the order in which the page receives their painters.
+		private val STAR_ICONS = listOf(
+			R.drawable.ic_star_1,
+			R.drawable.ic_star_2,
+			R.drawable.ic_star_3,
+			R.drawable.ic_star_4,
+			R.drawable.ic_star_5,
+			R.drawable.ic_star_6,
+			R.drawable.ic_star_7,
+		)
+	}
 }
